Account2 keeps the balance as text but writes large and very small amounts in scientific notation: a balance of 10000000 is stored as "1.0E7" and 0.00001 as "1.0E-5". These values then show up in list rows and reports. Balances should always be plain digits, in the same "150.0" style used today.

The six-argument constructor, which every longer constructor chains to, turns the double balance into text with String.valueOf. That gives the familiar "150.0" form only while the magnitude stays between 10^-3 and 10^7. Outside that range Double.toString switches to exponent form, so 10000000 becomes "1.0E7" and 0.00001 becomes "1.0E-5". Account balances easily reach eight digits. The text is stored as the balance and returned by getBalance, which report click handlers pass straight on, so users would see exponent notation.

I want to keep the existing look, with at least one decimal place, so that ordinary amounts and the zero balances callers pass today still come out exactly the same. BigDecimal.valueOf(double) starts from Double.toString, so it keeps the shortest exact digits without binary-expansion noise. toPlainString then writes those digits without an exponent. A DecimalFormat pattern would mean choosing a fixed number of fraction digits, and that would round or pad values differently from today. Stripping trailing zeros and then raising the scale to at least 1 gives "10000000.0" for 1.0E7 and "0.00001" for 1.0E-5. "150.0", "12.5" and "0.0" are unchanged. A plain toPlainString would leave "10000000" without a decimal and "0.000010" with a stray zero.

BigDecimal cannot represent NaN or infinity and throws NumberFormatException for them. For those values the helper falls back to String.valueOf, so they keep today's "NaN" and "Infinity" text. Negative zero normalises to "0.0" instead of "-0.0", which is the better display anyway. setBalance still stores its text as given, so only the constructors change. The comment describing the exponent output has to be rewritten, and the class needs a BigDecimal import.

A test should pin 0 to "0.0", 150 to "150.0", 12.5 to "12.5", 10000000 to "10000000.0", 0.00001 to "0.00001" and -2.5E8 to "-250000000.0". NaN should still give "NaN".

@@ -5,6 +5,8 @@
  * return the same field under different names.
  */
 package unnamed;
+
+import java.math.BigDecimal;
 
 // An account/contact row of a selectable list: id, name, phone, balance, image, state and text
 // fields (subtitle, tag, count, notes).
@@ -24,11 +26,22 @@
         this.id = id;
         this.name = name;
         this.phone = phone;
-        // String.valueOf on a double always gives a decimal part: 150 becomes "150.0", and
-        // 10000000 becomes "1.0E7".
-        this.balance = String.valueOf(balance);
+        // The balance always gets a decimal part and never an exponent: 150 becomes "150.0",
+        // and 10000000 becomes "10000000.0".
+        this.balance = plainBalance(balance);
         this.image = image;
         this.state = state;
+    }
+
+    private static String plainBalance(double balance) {
+        if (Double.isNaN(balance) || Double.isInfinite(balance)) {
+            return String.valueOf(balance);
+        }
+        BigDecimal value = BigDecimal.valueOf(balance).stripTrailingZeros();
+        if (value.scale() < 1) {
+            value = value.setScale(1);
+        }
+        return value.toPlainString();
     }
 
     public Account2(String id, String name, String phone, double balance, int image, int state, String subtitle) {
